Callers pick which body this lambda composes by passing a bare number (0, 1, 2 or anything else) together with a marker byte that is never read. They should be able to name the icon-button, text-button and default-content cases and skip the meaningless byte.

Today the class has two ways in. The two-argument constructor ignores its int and always stores kind 3, which lands in the default case. The three-argument constructor stores kind as given but also asks for a byte marker that nothing reads. Inside invoke, the switch treats 0 as the icon button, 1 and 2 as text buttons with different label lambdas from ComposableSingletons, and everything else as availableContent. None of those numbers has a name. The screen code builds the icon-button form as new ComposeLambda(fn, 0, (byte) 0), which gives the reader no hint of what 0 means and forces a dummy byte.

I want public int constants for the four cases and a static factory that takes a kind and a Function0 and forwards to the three-argument constructor with a zero marker. I am not changing the two-argument constructor to honour its int. Existing callers of that form may depend on always getting the default case, and its comment promises exactly that. Removing the marker parameter would break the existing three-argument call, so that constructor stays. The one real cleanup is that the two-argument constructor stores KIND_CONTENT instead of a literal 3. The stored value stays the same.

The factory does no validation. An out-of-range kind reaches the default case, just as it does through the three-argument constructor, and the factory's comment says so. I am leaving the switch labels as literals. The constants have the same values, so behaviour cannot drift. A test should check that ofKind(KIND_ICON_BUTTON, f) has kind 0 and the same content, and that an unknown kind is kept as is.

For example, ofKind(KIND_ICON_BUTTON, f) stores kind 0 and f, the same as new ComposeLambda(f, 0, (byte) 0), so invoke calls Surface.iconButton. ofKind(7, f) stores kind 7, and invoke falls through to availableContent with updateChangedFlags(1), exactly as the three-argument constructor does today. new ComposeLambda(5, f) still yields kind 3.

@@ -17,6 +17,18 @@
 
 public final class ComposeLambda implements Function2 {
 
+   /** Composes Surface.iconButton with the first singleton label. */
+   public static final int KIND_ICON_BUTTON = 0;
+
+   /** Composes Surface.textButton with the second singleton label. */
+   public static final int KIND_FIRST_TEXT_BUTTON = 1;
+
+   /** Composes Surface.textButton with the third singleton label. */
+   public static final int KIND_SECOND_TEXT_BUTTON = 2;
+
+   /** Hands the function to ComposableSingletons.availableContent. */
+   public static final int KIND_CONTENT = 3;
+
    public final int kind;
 
    /**
@@ -28,7 +40,7 @@
    // This form always selects the default content case
    public ComposeLambda(int variant, Function0 content) {
 
-      this.kind = 3;
+      this.kind = KIND_CONTENT;
 
       this.content = content;
 
@@ -101,6 +113,14 @@
    }
 
    /**
+    * Builds the lambda for one of the KIND_ constants without the unused marker byte; like the
+    * three-argument constructor, any other kind reaches the default content case.
+    */
+   public static ComposeLambda ofKind(int kind, Function0 content) {
+      return new ComposeLambda(content, kind, (byte) 0);
+   }
+
+   /**
     * kind is stored as given, so 0, 1 and 2 reach their own cases and any other value reaches the
     * default; marker is never read.
     */
